Failures on the therapy screen are handled badly. Dismissing the error alert goes back in navigation even though nothing lies beneath that screen, so the user is left on an empty page instead of leaving it. If the options dialog is open at that moment, the wrong thing closes. An error that carries no message shows an alert with no text. An error in the options dialog can only be dismissed. Dismissing a therapy error should leave the screen, every alert should say something useful, and an options error should offer a "Reload" button beside "OK".

Both destinations report failures through DefaultFailureAlert, which takes the NavController and a message, shows the text with an "OK" label and passes a callback that pops the back stack. Its own comment explains where that makes sense: from the options dialog, popping returns to the therapy screen. The therapy screen uses the same call, and nothing in the graph sits beneath it.

That is the main fault. When the therapy state is Resource.Error and the user taps "OK", popBackStack removes the only entry in the graph. Navigation Compose does not close the hosting activity when that happens; popBackStack just returns false, and the callback ignores the result. The activity stays open with an empty NavHost, and the user has to work out that the page is dead and back out of it.

A second case is less obvious. A dialog destination does not replace the screen below it, so the therapy content stays composed and keeps reacting to its state while the options are open. If the therapy state turns into an error then, its alert pops whatever is on top, which is the options dialog. The therapy state is still an error, so its alert remains, and a second "OK" leads to the empty page described above.

The third weakness is the text. Both error branches call orEmpty on the message, and the comment in the therapy branch says outright that this is done so the alert still shows. It does show, but with nothing in it. A person looking at therapy settings gets an "OK" and no hint of what went wrong or what to do next. A message made only of spaces has the same effect.

The last gap is in the options dialog. It refreshes its settings once when it enters composition, keyed on Unit, so nothing in this destination asks for another refresh while it stays open. After a failure the only way forward is to close the dialog and open it again. The refresh call is right there in the same block, so the alert can offer it directly.

For the therapy screen I pass a dismiss action that finishes the activity. The alternative is to check the result of popBackStack and finish only when it returns false, which handles the plain case. It still goes wrong with the options open, because the first pop succeeds on the dialog and the therapy alert stays up. Finishing says what the user needs here: the screen cannot be shown, so leave it. An error that arrives under an open options dialog therefore closes both, which is right, since the options have nothing usable to return to.

DefaultFailureAlert is public, so I keep its name and its two existing parameters in order, and add onDismiss and onReload after them with defaults. The default for onDismiss is the same pop as today, so a call with only a controller and a message still compiles and goes back as before. The options dialog relies on that default, because popping is correct there. Only the therapy branch overrides it.

InfoAlertDialog is given one label and one callback here, and I don't want to assume it can take a second button. When onReload is passed I use the Material 3 AlertDialog instead, since this file already draws on that library. The two alerts may differ slightly in styling, which is worth a look on a device, but the message and the "OK" label are the same in both. Without onReload the existing InfoAlertDialog is still used.

I call the button "Reload" rather than "Retry" on purpose. The options error state probably covers a failed save as well as a failed load, and the action only refreshes. In an app that deals with therapy settings, "Retry" could make someone believe their change has been sent again. "Reload" promises only that the current values are fetched, and the fallback text for the options says the same.

To run the refresh again I key the LaunchedEffect on a remembered counter and let the button increase it. The refresh stays inside the effect, where it is called today, so it works whether or not that function suspends. The counter starts at 0 when the dialog enters composition, so opening the dialog still triggers exactly one refresh, and recomposition alone triggers none. Each tap adds one and restarts the effect.

The alert keeps no state of its own, so a tap on "Reload" does not hide it. It goes away when the view model leaves the error state. If the refresh fails again with an equal error, the alert simply stays, and the user can reload once more or tap "OK". Whether FgSettingsViewModel moves out of an error on refresh still has to be checked there, though reopening the dialog after a failure probably depends on the same behaviour.

Take two inputs. With a null message on the therapy screen, the present lines produce an empty string, an alert with only "OK", and a pop to an empty NavHost. With the change, the alert reads "Something went wrong with your therapy settings. Close this screen and open it again." and "OK" finishes the activity. With the message "Timeout" in the options dialog, the text is "Timeout" before and after and "OK" still returns to the therapy screen, but "Reload" now stands beside it and takes the counter from 0 to 1, which runs the refresh again.

The fallback only steps in for null or blank messages, so any real message is shown unchanged. The two fallback texts are plain English strings in this file, as "OK" already is. Moving them all to string resources would be a sensible follow-up, but it reaches beyond this file. The opening comment has to change too, since it says an error in either destination pops the back stack, and so does the comment that ties the refresh to the Unit key.

The existing test already launches MyTherapyActivity and gets hold of the FgSettingsViewModel, so it is a natural place to pin this down. A therapy error followed by "OK" should leave the activity finishing, both with and without the options open. A null and a blank message should each show the matching fallback. An options error should show both buttons, with "OK" returning to the therapy screen and "Reload" causing one further refresh, and opening the dialog normally should still cause just one.

@@ -4,7 +4,9 @@
  * route. The activity installs a ComposeView and hides its own toolbar, so only the Compose top
  * bar shows. MyTherapyNavigation owns the NavController and a loading flag that each destination
  * writes and the scaffold reads for the top bar. The therapy view model's navigation events open
- * the dialog. An error in either destination shows an alert whose callback pops the back stack.
+ * the dialog. An error in the therapy screen shows an alert that closes the activity, since nothing
+ * lies beneath that screen. An error in the options dialog shows an alert that offers to reload the
+ * options or to go back to the therapy screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.fgsettings
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +54,30 @@
 import topbar.AppTopBar
 import viewmodel.createViewModel
 
+/** Label of the button that dismisses a failure alert. */
+private const val FAILURE_DISMISS_LABEL = "OK"
+
+/**
+ * Label of the button that fetches the options again. It does not say "Retry", because a failed
+ * save is not sent again; only the current values are loaded.
+ */
+private const val FAILURE_RELOAD_LABEL = "Reload"
+
+/** Shown when the therapy screen fails without a message of its own. */
+private const val THERAPY_FAILURE_MESSAGE =
+    "Something went wrong with your therapy settings. Close this screen and open it again."
+
+/** Shown when the options dialog fails without a message of its own. */
+private const val OPTIONS_FAILURE_MESSAGE =
+    "The options could not be loaded or saved. Reload them to see the current values, or go back."
+
+/**
+ * Returns this message, or [fallback] when it is null or blank, so that an alert never appears
+ * without text.
+ */
+private fun String?.orFailureMessage(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
 class MyTherapyActivity : BaseActivity() {
     /**
      * No base view model is handed to BaseActivity; each destination gets its own view model
@@ -114,16 +143,43 @@
 }
 
 /**
- * Shows the message with an "OK" label and passes a callback that pops the back stack. From the
- * options dialog this returns to the therapy screen.
+ * Shows the message with an "OK" label. By default "OK" pops the back stack, which from the
+ * options dialog returns to the therapy screen. A destination with nothing beneath it must pass
+ * its own [onDismiss], because popping it would leave an empty NavHost on screen.
+ *
+ * When [onReload] is given, a "Reload" button appears beside "OK". The alert keeps no state of its
+ * own: it stays up after a tap on "Reload" until the caller's state is no longer an error.
  */
 @Composable
-fun DefaultFailureAlert(navController: NavController, localizedErrorMessage: String) {
-    InfoAlertDialog(
-        localizedErrorMessage,
-        "OK",
-        { navController.popBackStack() },
-    )
+fun DefaultFailureAlert(
+    navController: NavController,
+    localizedErrorMessage: String,
+    onDismiss: () -> Unit = { navController.popBackStack() },
+    onReload: (() -> Unit)? = null,
+) {
+    if (onReload == null) {
+        InfoAlertDialog(
+            localizedErrorMessage,
+            FAILURE_DISMISS_LABEL,
+            { onDismiss() },
+        )
+    } else {
+        // InfoAlertDialog is used with a single action, so two choices need the Material dialog.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(localizedErrorMessage) },
+            confirmButton = {
+                TextButton(onClick = onReload) {
+                    Text(FAILURE_RELOAD_LABEL)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(FAILURE_DISMISS_LABEL)
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -179,9 +235,16 @@
                             )
                         }
                         is Resource.Error -> {
-                            // A null message becomes an empty string so the alert still shows.
-                            val errorMessage = (uiState as Resource.Error).message.orEmpty()
-                            DefaultFailureAlert(navController, errorMessage)
+                            // This is the start destination, so popping it would leave an empty
+                            // page. With the options dialog open, a pop would close the dialog
+                            // and keep this alert. Finishing the activity is right in both cases.
+                            val errorMessage = (uiState as Resource.Error).message
+                                .orFailureMessage(THERAPY_FAILURE_MESSAGE)
+                            DefaultFailureAlert(
+                                navController,
+                                errorMessage,
+                                onDismiss = { activity.finish() },
+                            )
                         }
                         Resource.Loading -> {
                             showLoadingState.value = true
@@ -205,9 +268,12 @@
                         factoryProducer = { FgSettingsViewModel.Factory },
                     )
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    // The Unit key runs the refresh once each time the dialog enters composition,
-                    // not on recomposition. Opening it again triggers a fresh refresh.
-                    LaunchedEffect(Unit) {
+                    // Counts the taps on "Reload" in the failure alert below.
+                    val reloadCount = remember { mutableStateOf(0) }
+                    // The refresh runs once each time the dialog enters composition and once more
+                    // for every reload, not on recomposition. Opening the dialog again triggers a
+                    // fresh refresh.
+                    LaunchedEffect(reloadCount.value) {
                         viewModel.refreshFgSettings()
                     }
                     when (uiState) {
@@ -224,8 +290,14 @@
                             )
                         }
                         is Resource.Error -> {
-                            val errorMessage = (uiState as Resource.Error).message.orEmpty()
-                            DefaultFailureAlert(navController, errorMessage)
+                            // "OK" keeps the default pop, which returns to the therapy screen.
+                            val errorMessage = (uiState as Resource.Error).message
+                                .orFailureMessage(OPTIONS_FAILURE_MESSAGE)
+                            DefaultFailureAlert(
+                                navController,
+                                errorMessage,
+                                onReload = { reloadCount.value += 1 },
+                            )
                         }
                         else -> {}
                     }
